The profile form tests leave several paths untested. Nothing checks that answering "no" in the save confirmation leaves the profile untouched, or that a valid 29 February is accepted. Nothing checks what the form looks like after the coach link is undone. The change request is tested only for its birth date, and never for a reply that does not arrive. The tests that replace the backend's answer can also leave it replaced if a check fails, and one of them never resets it. Cover these paths and always restore the answer.

The test class drives the profile form through the drawer row, fills in fields and checks toasts, dialogs and the stored user that the local backend keeps. Its helpers are small: `profile` waits until the register button is visible, `dialogMessage` reads and closes the latest alert, and `save` counts toasts, taps the button, confirms the dialog and returns the next toast. The cases cover a full save, three refusals, the coach link and unlink for member 4, one change-request mail, a failed save and a coach answer without a user. Several paths the form clearly has are left alone. I want to fill them in without loosening anything already checked.

The first gap is the confirmation dialog. The main test says nothing is sent before the positive button is tapped, but no case taps the other button. If answering no still sent the form, every test would still pass. I add a case that types a new city ("Groningen"), taps register and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert. It then checks three things: the dialog is closed, no toast followed, and `u.city` still holds what it held before. Then it confirms the same form through `save` and expects "Gegevens succesvol gewijzigd" with the city stored. That shows the cancel kept the typed text in place and did not break the next save. The save dialog probably has a negative button, since it is described as a confirmation. That is the one assumption this case rests on.

The second gap is date validation. The refusals cover 31-02-1990 and, in the change request, 31-09-1985. Those show that month lengths are checked, but leap years are not covered at all. The test already pins down how dates are stored: "05-01-1991" in the form becomes "1991-01-05" in the backend. I add a refusal for 29-02-1991 inside the existing refusal test. It expects the same "U heeft geen geldige geboortedatum ingevuld (DD-MM-YYYY)" message. I also add a separate case that saves 29-02-1992. Under the present tests, 29-02-1992 is never tried. With the new case it must save, store "1992-02-29" and show "29-02-1992" again when the form is reopened. If the check only compared the day against a fixed 28 for February, the leap-day case would fail. If it ignored the year, the 1991 refusal would fail. The pair pins the rule from both sides.

In the same refusal test I count toasts before the first tap and compare at the end. A refused form shows a dialog, not a toast. An unchanged toast count, together with the unchanged e-mail the test already checks, shows that none of the four refused taps reached the backend. That is stricter than today's single check on `u.email`, which covers only the last refusal.

The coach link test checks a failed link only through the failure toast and the preference flag. I add two checks right after the failure toast. The button must still offer `editprofile_coach_connect`, and the name field must still be enabled. A link attempt that half-switched the form would otherwise pass unnoticed. At the end of that test, the unlink is checked only on the open form, straight after the tap. I reopen the form afterwards. It must offer the connect text again, and the change-request button must not be visible. I assert "not VISIBLE" rather than GONE because the form could hide it either way, and the test should not tie itself to one of them.

The change request has the widest gap. The profile form's refusal texts for an empty required field and a bad e-mail are tested, but the change request only checks the birth date. The change form probably shares the profile layout, since the test already reaches its birth date, city and register button by the same ids. So I try a single space in the city, expecting "U bent een verplicht veld vergeten in te vullen". Then I try "lid@" as the e-mail, expecting "U heeft geen geldig e-mailadres ingevuld". After both, I assert that the store holds no mail yet. The e-mail text is saved before the bad value and put back before the valid tap, so the successful request still carries the member's real address. I keep the order the profile form uses: date, then required fields, then e-mail. Each refusal is reached only after the earlier checks pass.

The change request is also never tried against a backend that does not answer. I add a case that opens it the same way the existing mail test does, sets a valid date and city, and sets the answer. Every request other than a GET gets `Reply.empty(0)`, and GETs return null so they stay unchanged. I chose "not GET" instead of "POST" on purpose. I do not know which method the mail request uses. It is probably a POST, but the point is that loading keeps working while sending fails. The case waits for a new toast, asserts it is not the success message, and asserts that no mail was stored. It does not compare the toast to a fixed failure text, because no such text appears anywhere in the test and I would be guessing it.

After the answer is restored, the same form is tapped again. This time the case waits for the success message and a stored mail together, the same way the existing mail test does. It then checks that exactly one mail exists and that its body contains "Woonplaats: Zeist". So a failed send neither stores a stray mail nor loses the form's text.

Then there is the answer itself. The header says later tests set `Backend.answer` and then set it back to null. `aSaveThatGetsNoAnswerAfterAnEarlierOneIsReportedAsFailed` never does. It ends with the PUT answer still in place. In `aCoachLinkAnswerWithoutAUserFailsAndTheNextSaveSendsTheForm`, the reset only runs if every assertion in the loop passes. If the base class resets the backend between tests, this is harmless today. But that is probably not something these tests should rely on, and the header promises a reset the code does not always make. I put every replaced answer inside try/finally so it goes back to null whatever happens. I also mend the header to say so.

I prefer try/finally in each test over a shared teardown method. The reset then sits next to the lambda it undoes, as the existing code already does. A teardown would also overlap with whatever the base class probably does between tests.

While wrapping the failed-save test, I also make it sharper. Before the failing save, the form's city changes to "Leiden". Inside the try, after "Gegevens wijzigen mislukt", `u.city` must still be the earlier value. The replaced reply probably stands in for the backend's own handling, so the store should not have been written. That is exactly what "failed" should mean to the member. After the finally, the form must still show "Leiden", and a normal `save` must return "Gegevens succesvol gewijzigd" and store it. Today the test stops at the failure text. So a save that wrote the data but reported failure would pass, and so would one that cleared the form.

In the coach-answer test, the loop moves inside the try, and each turn also asserts that the link flag stays false. Today that flag is checked only once, after both bodies have been tried and a plain save has been made. Checking it per turn shows that neither "<html></html>" nor "{}" linked the account even briefly.

No helper changes signature. `save` and `dialogMessage` keep their behaviour, and no existing assertion is dropped or loosened. Every call the new cases make is one the file already makes in the same way: `idle`, `shown`, `prefs`, `Backend.store().mails`, `Reply.empty`, and `ShadowToast.shownToastCount`. No import is needed.

@@ -4,7 +4,8 @@
  * a linked member sends. The profile helper treats a visible register button as the sign that the
  * form is loaded. dialogMessage reads the latest alert and closes it. save counts toasts before
  * the tap, so it returns only a toast that came after it. Later tests set Backend.answer to a
- * lambda that changes some replies and returns null for the rest, then set it back to null.
+ * lambda that changes some replies and returns null for the rest, then set it back to null in a
+ * finally block, so a failed check does not leave the changed answer in place for the next test.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments;
 
@@ -90,11 +91,37 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogLeavesTheProfileUnchanged() {
+        Store.User u = signIn(1);
+        View form = profile(openMain(), u);
+        String city = u.city;
+        field(form, R.id.createprofile_city).setText("Groningen");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.createprofile_registerbtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no closes the dialog without sending the form.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(city, u.city);
+        // The typed text stays in the form, and confirming the next tap saves it.
+        assertEquals("Groningen", field(form, R.id.createprofile_city).getText().toString());
+        assertEquals("Gegevens succesvol gewijzigd", save(form));
+        assertEquals("Groningen", u.city);
+    }
+
+    @Test
     public void anInvalidBirthDateAnEmptyFieldOrABadEmailIsRefused() {
         Store.User u = signIn(1);
         View form = profile(openMain(), u);
+        int toasts = ShadowToast.shownToastCount();
         // February has no 31st, so this date is refused before any save.
         field(form, R.id.createprofile_birthdate).setText("31-02-1990");
+        form.findViewById(R.id.createprofile_registerbtn).performClick();
+        assertEquals("U heeft geen geldige geboortedatum ingevuld (DD-MM-YYYY)", dialogMessage());
+        // 1991 is no leap year, so its February has no 29th either.
+        field(form, R.id.createprofile_birthdate).setText("29-02-1991");
         form.findViewById(R.id.createprofile_registerbtn).performClick();
         assertEquals("U heeft geen geldige geboortedatum ingevuld (DD-MM-YYYY)", dialogMessage());
 
@@ -110,6 +137,21 @@
         assertEquals("U heeft geen geldig e-mailadres ingevuld", dialogMessage());
         // The stored e-mail is unchanged, so the refused form did not overwrite it.
         assertEquals("test@example.com", u.email);
+        // None of the refused taps reached the backend, so no toast followed them.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLeapDayIsAcceptedAndStoredInTheBackendFormat() {
+        Store.User u = signIn(1);
+        MainActivity main = openMain();
+        View form = profile(main, u);
+        // 1992 is a leap year, so the 29th of February passes the check that refuses it in 1991.
+        field(form, R.id.createprofile_birthdate).setText("29-02-1992");
+        assertEquals("Gegevens succesvol gewijzigd", save(form));
+        assertEquals("1992-02-29", u.birthdate);
+        // The reopened form shows the stored date in the day-month-year order again.
+        assertEquals("29-02-1992", field(profile(main, u), R.id.createprofile_birthdate).getText().toString());
     }
 
     @Test
@@ -127,6 +169,9 @@
         button.performClick();
         waitFor(() -> "Account koppelen mislukt".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().getBoolean(Constants.COACH_ACTIVATED, false));
+        // A failed link keeps the connect button and leaves the name editable.
+        assertEquals(main.getString(R.string.editprofile_coach_connect), button.getText().toString());
+        assertTrue(field(form, R.id.createprofile_name).isEnabled());
 
         field(form, R.id.createprofile_birthdate).setText("30-09-1985");
         button.performClick();
@@ -144,6 +189,12 @@
         field(form, R.id.createprofile_registerbtn).performClick();
         assertFalse(prefs().getBoolean(Constants.COACH_ACTIVATED, false));
         assertTrue(field(form, R.id.createprofile_name).isEnabled());
+        // Reopened after the unlink, the form offers the link again and hides the change-request
+        // button.
+        form = profile(main, u);
+        assertEquals(main.getString(R.string.editprofile_coach_connect),
+                field(form, R.id.createprofile_registerbtn).getText().toString());
+        assertTrue(form.findViewById(R.id.createprofile_coachedit).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -164,7 +215,18 @@
         button.performClick();
         assertEquals("U heeft geen geldige geboortedatum ingevuld (DD-MM-YYYY)", dialogMessage());
         field(form, R.id.createprofile_birthdate).setText("30-09-1985");
+        // The change request checks the other fields as the profile form does.
+        field(form, R.id.createprofile_city).setText(" ");
+        button.performClick();
+        assertEquals("U bent een verplicht veld vergeten in te vullen", dialogMessage());
         field(form, R.id.createprofile_city).setText("Zeist");
+        String email = field(form, R.id.createprofile_email).getText().toString();
+        field(form, R.id.createprofile_email).setText("lid@");
+        button.performClick();
+        assertEquals("U heeft geen geldig e-mailadres ingevuld", dialogMessage());
+        // No refused request reached the backend.
+        assertEquals(0, Backend.store().mails.size());
+        field(form, R.id.createprofile_email).setText(email);
         button.performClick();
         // Waits for both the toast and a stored mail, since either can come first.
         waitFor(() -> main.getString(R.string.coach_change_profile_mail_succes_message)
@@ -176,6 +238,38 @@
         assertEquals(4, mail.userId);
     }
 
+    @Test
+    public void aChangeRequestThatGetsNoAnswerIsNotReportedAsSent() {
+        Store.User u = signIn(4);
+        prefs().edit().putBoolean(Constants.COACH_ACTIVATED, true).commit();
+        MainActivity main = openMain();
+        profile(main, u).findViewById(R.id.createprofile_coachedit).performClick();
+        View form = shown(main).getView();
+        TextView button = field(form, R.id.createprofile_registerbtn);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        field(form, R.id.createprofile_birthdate).setText("30-09-1985");
+        field(form, R.id.createprofile_city).setText("Zeist");
+        // Every request that is not a GET now gets an empty reply with status 0, so the mail
+        // cannot be sent; GET requests return null and stay unchanged.
+        Backend.answer = r -> "GET".equals(r.method) ? null : Reply.empty(0);
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(main.getString(R.string.coach_change_profile_mail_succes_message)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, Backend.store().mails.size());
+        } finally {
+            Backend.answer = null;
+        }
+        // The form keeps its text, so the next tap with the normal answer sends it.
+        button.performClick();
+        waitFor(() -> main.getString(R.string.coach_change_profile_mail_succes_message)
+                .equals(ShadowToast.getTextOfLatestToast()) && Backend.store().mails.size() > 0);
+        assertEquals(1, Backend.store().mails.size());
+        assertTrue(Backend.store().mails.get(0).body.contains("Woonplaats: Zeist"));
+    }
+
     /** Taps the button, answers the confirmation with yes and returns the toast that follows. */
     private static String save(View form) {
         // Counted before the tap so the wait below ends only on a new toast.
@@ -196,7 +290,19 @@
         // Every PUT now gets an empty reply with status 0; other requests return null and stay
         // unchanged.
         Backend.answer = r -> "PUT".equals(r.method) ? Reply.empty(0) : null;
-        assertEquals("Gegevens wijzigen mislukt", save(form));
+        String city = u.city;
+        field(form, R.id.createprofile_city).setText("Leiden");
+        try {
+            assertEquals("Gegevens wijzigen mislukt", save(form));
+            // The failed save did not reach the store, so the city is still the earlier one.
+            assertEquals(city, u.city);
+        } finally {
+            Backend.answer = null;
+        }
+        // With the normal answer back, the same form saves the city it still holds.
+        assertEquals("Leiden", field(form, R.id.createprofile_city).getText().toString());
+        assertEquals("Gegevens succesvol gewijzigd", save(form));
+        assertEquals("Leiden", u.city);
     }
 
     @Test
@@ -204,16 +310,21 @@
         Store.User u = signIn(4);
         View form = profile(openMain(), u);
         // An HTML page and an empty JSON object both answer the coach request without a user.
-        for (String body : new String[] {"<html></html>", "{}"}) {
-            Backend.answer = r -> "coach".equals(r.segment(1)) ? Reply.text(200, "text/html", body) : null;
-            int toasts = ShadowToast.shownToastCount();
-            form.findViewById(R.id.createprofile_registerbtn).performClick();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("Account koppelen mislukt", ShadowToast.getTextOfLatestToast());
-            // The link path shows no confirmation dialog.
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            for (String body : new String[] {"<html></html>", "{}"}) {
+                Backend.answer = r -> "coach".equals(r.segment(1)) ? Reply.text(200, "text/html", body) : null;
+                int toasts = ShadowToast.shownToastCount();
+                form.findViewById(R.id.createprofile_registerbtn).performClick();
+                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                assertEquals("Account koppelen mislukt", ShadowToast.getTextOfLatestToast());
+                // The link path shows no confirmation dialog.
+                assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                // Neither answer links the account, not even for a moment.
+                assertFalse(prefs().getBoolean(Constants.COACH_ACTIVATED, false));
+            }
+        } finally {
+            Backend.answer = null;
         }
-        Backend.answer = null;
         // With the member number cleared, the tap is expected to save the form instead of trying
         // the link again.
         field(form, R.id.createprofile_lidnr).setText("");
